The profile screen has two public ways to send the confirmation code, `get_article_volley` and `send_code_taiid`. Each carries its own full copy of the same work: the progress dialog, the Volley request, the response parsing, writing the confirmed state and opening the main screen. The only real difference is whether the `page` field is posted. Any fix to the response handling has to be made twice and can easily drift.

The parsing also has leftovers: a `toString()` on a value that is already a string, and a null check that can never fail.

Both methods should behave exactly as they do today, with one path to maintain.

Both public senders follow the same sequence today. Each builds a new `ProgressDialog` into the `barProgressDialog` field, sets the same message and style, and shows it. Each then takes the queue from `AppController` and posts a `StringRequest` to the same `url`. The response listener parses the body, reads `success`, dismisses the dialog and branches. On 1 it shows the confirmation toast, writes `logined` and `confing` as "1", starts `MainActivity_Mozoat` and finishes. On anything else it shows the wrong-code toast. The error listener dismisses the dialog and shows a long error toast.

The only difference between the two is inside `getParams`. `get_article_volley` puts `page` = "1", `code` and `user_id`, while `send_code_taiid` puts only `code` and `user_id`. Everything else is duplicated line for line, about sixty lines each. The comments already say so in several places ("Same request, dialog and response handling as get_article_volley"). The duplication is acknowledged in the prose but not removed from the code.

The cause is simple: the request setup and the parameter choice are written in one block, so varying the parameters meant copying the whole block. The clearer structure is to separate them. Each public method decides only which fields to post. One private sender owns the dialog, the request and the response handling, and takes the fields as a map. The public methods keep their names and signatures. The screen's own button calls `get_article_volley`, and the profile test starts the activity by class, so nothing outside notices the new shape.

I considered passing a boolean such as "include page" into a shared method. It would work, but a flag argument hides at the call site what is being sent. A prepared map makes each public method read as the list of fields it posts, which is exactly what distinguishes them. The existing comment about `page` being the only field `send_code_taiid` does not send then sits right next to the `params.put("page","1")` it describes.

One subtle point is when `user_id` is read. Today `getParams` reads the field at the moment Volley asks for the body, on the request path. With the map built in the public method, the field is read when the method is called. `user_id` is probably only assigned while the screen is being created, from the default preferences, so both moments see the same value. I still want the test to pin the posted `user_id` to the stored one, so a later change to that assumption shows up.

Volley may call `getParams` more than once, since body encoding can ask for it again. The old code built a fresh `HashMap` each time. I keep that by returning a new `HashMap` copied from the prepared map on each call, rather than handing out the caller's map. The keys are the same and the container is the same kind of map, so the encoded body carries the same fields as before. Returning a copy also means nothing Volley does to the returned map can reach the one the public method built.

The second idiom worth fixing sits in the response listener: `new JSONObject(response.toString())` followed by `if (json != null)`. `response` is already a `String`, so the `toString()` does nothing. A constructor never returns null, so the null check only adds a level of nesting. I pass `response` straight in and drop the check, which brings the branch on `success` up one indentation level.

I have to be careful that this cleanup keeps the existing quirk the comments describe. The dialog is dismissed only after `getInt("success")` succeeds. A body that is not JSON, or lacks `success`, throws `JSONException` before `dismiss()`. The catch only prints the stack trace, so the dialog stays up. I keep `dismiss()` exactly after the `getInt` line and keep the catch unchanged. This task is about structure, not about changing that outcome, and the comment explaining it moves along with the code.

Some concrete cases make the equivalence clear. Take a typed code of "4821" with a stored `user_id` of "17":

- Today, tapping the auto button posts `page`=1, `code`=4821 and `user_id`=17. After the change, `get_article_volley("4821")` builds that same map and the shared sender posts it. A direct call to `send_code_taiid("4821")` posts `code`=4821 and `user_id`=17 both before and after.
- If the server answers `{"success":1}`, both paths dismiss the dialog, show the confirmation toast, store "1" under `logined` and `confing`, start `MainActivity_Mozoat` and finish.
- If it answers `{"success":0}`, the dialog is dismissed and the wrong-code toast appears.
- If it answers `ok`, parsing throws, the trace is printed and the dialog stays visible, as before.

An empty field is another edge case: the auto button reads `""` and posts an empty `code`, since nothing here validates it. That stays as it is. The offline branch in the click listener never reaches either sender, so it is untouched.

The dialog field stays a field, not a local in the shared sender. The header comment says the two methods share `barProgressDialog`, and the listeners dismiss whatever the field holds when they run. Turning it into a local would change what happens when a second request starts before the first finishes, because each listener would then dismiss its own dialog. That is a behaviour change, not a clean-up, so I leave it out.

The shared error listener inherits the comment that only `send_code_taiid`'s copy carried: network errors dismiss the dialog too, so only parse failures leave it showing. Keeping it avoids losing documentation when the second copy goes away. The header comment's last sentence, that both methods share the dialog field, needs rewording. Both methods now hand their fields to one sender, and that sender is what touches the field. The javadoc on `send_code_taiid` still holds, since it still gets the same request, dialog and response handling, so I keep it with the method in its new position beside `get_article_volley`.

The old standalone `send_code_taiid` body goes away entirely. Its public signature lives on as a short method that fills the map and delegates. The javadoc on `url`, saying both methods post to this single endpoint, remains accurate: the shared sender uses `url` and both public methods reach it.

For tests, I would like the profile test to capture the request put on the queue after each public method is called and compare its parameters. For `get_article_volley` that is exactly `page`, `code` and `user_id`; for `send_code_taiid` it is exactly `code` and `user_id`. The test should feed the listener `{"success":1}` and check that both preferences become "1" and the activity is finishing. It should feed `{"success":0}` and check that the preferences are unchanged. It should also feed a non-JSON body and check that the dialog is still showing, so the preserved quirk stays deliberate rather than accidental.

@@ -5,7 +5,8 @@
  * user_id, and the auto button posts the typed code and user_id through get_article_volley. On a
  * success value of 1, the response handler sets logined and confing to "1", opens
  * MainActivity_Mozoat and finishes. send_code_taiid makes the same request without the page field.
- * Both methods share the barProgressDialog field.
+ * Both methods only choose the posted fields and hand them to one shared sender, which owns the
+ * barProgressDialog field.
  */
 package ir.galvibex.app.profile;
 
@@ -232,6 +233,34 @@
 	}
 
 	public  void  get_article_volley(final String code){
+		Map<String, String> params = new HashMap<String, String>();
+
+		// The fixed page value is the only parameter that send_code_taiid does not also
+		// send.
+		params.put("page","1");
+		params.put("code",code);
+		params.put("user_id",user_id);
+		post_confirmation(params);
+	}
+
+
+	/**
+	 * Same request, dialog and response handling as get_article_volley, but the posted fields are
+	 * only code and user_id.
+	 */
+	public  void send_code_taiid(final String code){
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("code",code);
+		params.put("user_id",user_id);
+		post_confirmation(params);
+	}
+
+	/**
+	 * Shows the progress dialog, posts the given fields to url and handles the success value.
+	 * Both public senders go through here, so they share one response path.
+	 */
+	private void post_confirmation(final Map<String, String> params){
 		// Each call replaces the field, and the listeners dismiss whatever dialog the field holds
 		// when they run.
 		barProgressDialog = new ProgressDialog(this);
@@ -244,106 +273,35 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject json = new JSONObject(response
-									.toString());
-							if (json != null) {
-								// The dialog is dismissed only after success parses. If the body
-								// is not JSON or lacks success, the catch only prints the trace
-								// and the dialog stays up.
-								int success = json.getInt("success");
-								barProgressDialog.dismiss();
-
-								if (success == 1) {
-									Toast.makeText(getApplication(), "تایید شد", Toast.LENGTH_SHORT).show();
-									SharedPreferences settings = PreferenceManager
-											.getDefaultSharedPreferences(getApplication());
-									SharedPreferences.Editor editor = settings.edit();
-
-									// Once these are stored, the next onCreate shows the user name
-									// and hides the confirmation controls.
-									editor.putString("logined", "1");
-									editor.putString("confing", "1");
-									editor.apply();
-									Intent intent = new Intent(getApplication(), MainActivity_Mozoat.class);
-
-									startActivity(intent);
-									// Finishing after starting MainActivity_Mozoat removes the
-									// profile screen from the back stack.
-									finish();
-
-
-								} else {
-									// Any success value other than 1 counts as a wrong code.
-									Toast.makeText(getApplication(), "اشتباه وارد کرده اید", Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				barProgressDialog.dismiss();
-				Toast.makeText(getApplication(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
-			}
-		}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-
-				// The fixed page value is the only parameter that send_code_taiid does not also
-				// send.
-				params.put("page","1");
-				params.put("code",code);
-				params.put("user_id",user_id);
-				return params;
-			}
-		};
-		queue.add(putRequest);
-	}
-
-
-	/**
-	 * Same request, dialog and response handling as get_article_volley, but the posted fields are
-	 * only code and user_id.
-	 */
-	public  void send_code_taiid(final String code){
-		barProgressDialog = new ProgressDialog(this);
-		barProgressDialog.setMessage("در حال پردازش");
-		barProgressDialog.setProgressStyle(10);
-		barProgressDialog.show();
-		RequestQueue queue = AppController.getInstance().getRequestQueue();
-		StringRequest putRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>(){
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response
-									.toString());
-							if (json != null) {
-								int success = json.getInt("success");
-								barProgressDialog.dismiss();
-
-								if (success == 1) {
-									Toast.makeText(getApplication(), "تایید شد", Toast.LENGTH_SHORT).show();
-									SharedPreferences settings = PreferenceManager
-											.getDefaultSharedPreferences(getApplication());
-									SharedPreferences.Editor editor = settings.edit();
-
-									editor.putString("logined", "1");
-									editor.putString("confing", "1");
-									editor.apply();
-									Intent intent = new Intent(getApplication(), MainActivity_Mozoat.class);
-
-									startActivity(intent);
-									finish();
-
-
-								} else {
-									Toast.makeText(getApplication(), "اشتباه وارد کرده اید", Toast.LENGTH_SHORT).show();
-								}
+							JSONObject json = new JSONObject(response);
+							// The dialog is dismissed only after success parses. If the body
+							// is not JSON or lacks success, the catch only prints the trace
+							// and the dialog stays up.
+							int success = json.getInt("success");
+							barProgressDialog.dismiss();
+
+							if (success == 1) {
+								Toast.makeText(getApplication(), "تایید شد", Toast.LENGTH_SHORT).show();
+								SharedPreferences settings = PreferenceManager
+										.getDefaultSharedPreferences(getApplication());
+								SharedPreferences.Editor editor = settings.edit();
+
+								// Once these are stored, the next onCreate shows the user name
+								// and hides the confirmation controls.
+								editor.putString("logined", "1");
+								editor.putString("confing", "1");
+								editor.apply();
+								Intent intent = new Intent(getApplication(), MainActivity_Mozoat.class);
+
+								startActivity(intent);
+								// Finishing after starting MainActivity_Mozoat removes the
+								// profile screen from the back stack.
+								finish();
+
+
+							} else {
+								// Any success value other than 1 counts as a wrong code.
+								Toast.makeText(getApplication(), "اشتباه وارد کرده اید", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -361,15 +319,13 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("code",code);
-				params.put("user_id",user_id);
-				return params;
+				// A fresh copy on every call, so the caller's map is never handed to Volley.
+				return new HashMap<String, String>(params);
 			}
 		};
 		queue.add(putRequest);
 	}
+
 
 	/**
 	 * Sends a broadcast with a placeholder action.
